The test base can open screens and follow the intents they fire, but it has no way to leave a screen again. When a screen finishes, after a save or a back press, it stays alive until the end of the test. Its lifecycle never runs further, and the screen that opened it is never brought back. Today each test has to call resume() on the caller by hand and guess which screen that is. Tests need a way to press back or close a finished screen the way a device would, and to land on the right screen afterwards.

The base class keeps every screen it opens in `started`, newest first, and only at teardown does it take the live ones through destroy. Between those two moments a screen is either opened by `start()` or `follow()`, or told it is back in front through `resume()`, which pauses and resumes its controller and then settles. Nothing in between covers a screen going away. When an activity calls `finish()`, Robolectric only marks it as finishing. No pause, stop or destroy runs until some code drives the controller, and here that code is the `@After` method.

That gap shows up in how the profile tests are written. They follow from the info screen into `ModifySexActivity`, let it save, and then call `resume(info)` themselves. The sex screen is still resumed and registered wherever it registers until teardown. Its `onPause` and `onDestroy` never run during the test, so any behaviour tied to them cannot be checked. The test also has to know, by its own bookkeeping, which screen sits underneath.

I want two entry points. One is a back press: the user presses back on a screen and, if the screen finishes, the test is taken to wherever the user lands. The other closes a screen that finished itself, for example after a save button. Both should run the closing screen's lifecycle in device order and hand back the screen the user now sees. They should do it without the test naming that screen. I also want a small way to ask which screen is in front. After a few follows and closes, a test otherwise has to track it itself.

To know where the user lands, the class has to remember who opened whom. `follow(from, cls)` is the one place where both ends are known, so it records the new screen against `from` in an identity map. Identity matters because activities are compared by reference everywhere else in this class; `controller()` matches with `==`. The map is static like `started`, so `destroyScreens` must clear it too, or the next test would see stale callers.

The list order alone is not enough. Newest first means the screen right after the closing one in `started` is simply the one started before it, and that need not be its caller. A test can start two screens side by side with `start()`, or follow from a screen that is not the newest. So the caller map comes first. The list order is the fallback for screens opened with plain `start()`, where there is no caller to remember, and for followed screens whose caller is no longer live or has no controller. Either way the candidate must be live, meaning neither finishing nor destroyed, and it must have a controller. Without one, `resume()` would throw on `controller(screen).pause()`. If no such screen exists, the call returns null rather than failing. Closing the only screen of a test is a legitimate thing to do.

For the order of the lifecycle, I follow what a device does when the top activity finishes. The finishing screen pauses first, the one below comes back, and only then does the finished one stop and get destroyed. In code that means `c.pause()`, then `resume(below)`, then `c.stop().destroy()`, then `settle()`. Bringing the lower screen back goes through the existing `resume()`. That way it gets exactly the pause and resume pair tests already rely on to trigger `onResume` reloads, plus the settle that lets those replies arrive.

I considered making `follow()` pause and stop the caller when the new screen opens, which would be closer to a device. I am leaving that alone. It would run `onStop` code in every existing follow, and the app may unregister things there. It would also change what the current `resume(info)` calls do to a stopped activity. Every existing test must keep getting what it gets today, so the caller stays in Robolectric's resumed state as before, and the pause and resume pair is the consistent way back.

I also leave out delivering `setResult` data to the caller's `onActivityResult`. The caller's request code is not known here, because `nextIntent()` reads from the plain started-activity queue. Handing a result to a caller that did not ask for one would fail. That can come as its own piece of work.

The back press calls `onBackPressed()` on the screen and settles, so anything the press posts gets to run. Only then does it look at `isFinishing()`. A screen may answer back with a confirm dialog or by stepping back inside itself. In that case nothing is closed and the call returns null, leaving the dialog for the test to inspect with `text(Dialog, id)`. If the screen did finish, the rest is exactly the close path.

Closing checks its preconditions with assertions that carry a message. The screen must have been opened through `start()`, or there is no controller to drive. It must be finishing, since closing a screen that never finished would hide an app bug the test should catch. It must not be destroyed already, since a second close or a test-driven destroy would run destroy twice. `destroyScreens` already skips destroyed controllers, so a closed screen passes through teardown untouched.

Here is the profile flow as an example. After `info` follows into the sex screen, `started` is [sex, info] and the caller map holds sex → info. Today, after the save, the sex screen is finishing but resumed, and the test calls `resume(info)` itself. With the new helpers the test calls `close(sex)` instead. The sex screen pauses, `info` is paused and resumed and its reloads settle, then the sex screen stops and is destroyed, and `info` is returned. At teardown only `info` still needs destroying.

A second case is a screen opened by `start()` over another one started earlier, say [b, a] with no caller recorded. If `b` finishes on back, `back(b)` finds no caller, walks the list past `b`, and returns `a` after resuming it. If `a` had itself finished earlier, the walk skips it and the result is null.

The front screen is simply the first live entry in `started`. After a close it agrees with what close returned, whenever the caller is also the newest live screen. The header comment and the class comment need a sentence each so they still describe everything the base offers, and the new asserts and map types need their imports.

A test should pin down three things. After `close()`, the closed screen `isDestroyed()` and the returned screen is the one `follow()` came from. A back press on a screen that answers with a dialog returns null and leaves the screen alive. Closing a screen that never called `finish()` fails with the "still open" message rather than silently tearing it down.

@@ -4,11 +4,15 @@
  * hand-driven test clock. It also tracks every screen it starts so they can be torn down after
  * each test. Helpers open screens, follow the intents they fire, drive the main looper and the
  * clock, read texts and toasts, and seed logins straight into the stub server's state. Tests call
- * start() or follow() first, then click(), settle() or idle() to let the replies land.
+ * start() or follow() first, then click(), settle() or idle() to let the replies land. back() and
+ * close() take a finished screen through the rest of its lifecycle and return the one below it.
  */
 package com.dalsaza.whds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,7 +59,8 @@
 /**
  * Base of the app's tests: one replacement server for the whole run, reset to its seed before each
  * test; requests run on the calling thread, their results reach the screen when the main looper runs;
- * the click throttles and loading timers run on a test clock that each click() moves on.
+ * the click throttles and loading timers run on a test clock that each click() moves on; a screen
+ * left through back() or close() hands the user back to the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.DeviceToast.class)
@@ -74,6 +81,12 @@
     private static TestScheduler clock;
     /** Screens started here, newest first; destroyed after the test, so none stays on the app's static event bus. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Screens opened through follow(), each mapped to the screen that started it, so leaving one
+     * returns to its real caller and not just to whatever was started before it. Matched by
+     * identity, as controller() matches screens.
+     */
+    private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
 
     @Before
     public void resetServer() {
@@ -101,6 +114,8 @@
         // The list is static, so it is emptied here or the next test would destroy these
         // controllers again.
         started.clear();
+        // Static as well; stale callers would send the next test's screens back to dead ones.
+        callers.clear();
     }
 
     /** Starts the screen with the intent its caller builds (null: a plain one) and lets its first replies arrive. */
@@ -125,7 +140,10 @@
 
     /** Starts the screen the given one started last, with its intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        return start(cls, nextIntent(from, cls));
+        T screen = start(cls, nextIntent(from, cls));
+        // Remembered so back() and close() return to this caller.
+        callers.put(screen, from);
+        return screen;
     }
 
     /** The lifecycle of a screen start() started. */
@@ -146,6 +164,77 @@
         // their replies arrive.
         controller(screen).pause().resume();
         settle();
+    }
+
+    /**
+     * The user presses back on the screen. When the screen finishes, it is closed as close() does
+     * and the screen the user lands on is returned; when it stays (a confirm dialog, a step back
+     * within the screen), null is returned and the screen is left as it is.
+     */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        // Lets whatever the press posted run first, such as a dialog or a delayed finish.
+        settle();
+        return screen.isFinishing() ? close(screen) : null;
+    }
+
+    /**
+     * Takes a screen that has finished itself (after a save, say) the rest of the way, in the
+     * order a device uses: it pauses, the screen below it comes back through resume(), then it
+     * stops and is destroyed. Returns the screen the user is back on, or null when none is left.
+     */
+    protected static Activity close(Activity screen) {
+        ActivityController<Activity> c = controller(screen);
+        assertNotNull("not opened through start(): " + screen.getClass().getName(), c);
+        // A screen that never called finish() is an app bug the test should see, not hide.
+        assertTrue("still open: " + screen.getClass().getName(), screen.isFinishing());
+        // A second close, or one after the test destroyed the screen, would destroy it twice.
+        assertFalse("already closed: " + screen.getClass().getName(), screen.isDestroyed());
+        c.pause();
+        Activity below = below(screen);
+        if (below != null) {
+            resume(below);
+        }
+        // Destroyed here rather than at teardown, so destroyScreens skips it.
+        c.stop().destroy();
+        settle();
+        return below;
+    }
+
+    /** The screen the user sees: the newest started screen that is neither finishing nor destroyed, or null. */
+    protected static Activity current() {
+        for (ActivityController<?> c : started) {
+            if (live(c.get())) {
+                return c.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen the user lands on when the given one closes: its caller when follow() opened it
+     * and the caller is still live, else the newest live screen started before it; null if none.
+     */
+    private static Activity below(Activity screen) {
+        Activity caller = callers.get(screen);
+        // The caller must have a controller, or resume() could not bring it back.
+        if (caller != null && live(caller) && controller(caller) != null) {
+            return caller;
+        }
+        // Started newest first, so the first live screen after this one was started before it.
+        boolean after = false;
+        for (ActivityController<?> c : started) {
+            if (c.get() == screen) {
+                after = true;
+            } else if (after && live(c.get())) {
+                return c.get();
+            }
+        }
+        return null;
+    }
+
+    private static boolean live(Activity screen) {
+        return !screen.isFinishing() && !screen.isDestroyed();
     }
 
     /** Runs what is due on the main looper: the replies of the requests made so far. */
